On the personal edit screen, the only way to save is to tap the save button, because the keyboard plays no part in it. The form also does not ask for a keyboard that suits the field, so an email is typed on whatever keyboard the layout happens to give.

Please make both forms comfortable to complete from the keyboard. Each should be a single-line field with a suitable keyboard, and the keyboard's done key should save exactly as the button does, with the same checks and messages. If the input is rejected, the user stays on the form and can correct it.

The screen has a name form for flag 2 and an email form for flag 4. In both cases afterInit sets a title, a label and the prefilled content, and the name form also gets its filters. Nothing there sets an input type or an IME action on editText. The only route to the save logic is the click listener on editSave, because the trimming, the checks, the EditEvent and the sFinish call all sit inside the editSave branch of onClick.

Two gaps follow from that. The code never tells the keyboard that flag 4 means an email address, so a user may have to hunt for the @ sign unless the layout already covers it. Pressing done or enter on the keyboard also cannot save, because no editor action listener is set here. For a form with one field, done is the key most people press when they finish typing, so it should do the obvious thing.

I want one save path rather than two. The body of the editSave branch moves into a private saveInput function, and both onClick and the keyboard listener call it. The listener could instead call onClick(binding.editSave) or performClick, and that would work with less movement. However, it would make a keyboard event pretend to be a tap, and the save rules would stay buried in a when branch. A named function states the intent, and neither trigger can drift away from the other's checks.

The input type has to be set per form, because the same editText serves both. The name form gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, and the email form gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Neither value carries the multi-line flag, so TextView treats the field as single-line. That matters for the second half of the work, since a multi-line field normally shows an enter key that inserts a newline instead of the done action. The layout may already set some of this, which still has to be checked. Setting it in code is right either way, because a layout shared by both forms cannot hold two input types at once.

The IME action and the listener are the same for both forms, so they belong next to the existing setOnClickListener call, after the branches. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions to the default handling. Enter on a hardware keyboard reaches the listener as IME_NULL, so it does not save. I accept that limit, because handling it would mean sorting out key-down and key-up events to avoid saving twice. A flag that is neither 2 nor 4 keeps whatever input type the layout gives it, as neither branch runs.

Returning true for done has a useful effect when the input is refused. The default handling of that action hides the soft keyboard, and consuming the event skips it. After a rejection the keyboard therefore stays open and the user can correct the text at once. After a successful save, sFinish closes the screen just as it does for a tap.

Take flag 4 with the text "abc". Today a tap on editSave shows "请输入正确的邮箱格式" and returns, assuming isEmail rejects a string without an @, while the done key never reaches that check. With the new code, both the tap and the done key show that message, and no event is posted. Now take flag 2 with the text " abc ". Today only the tap trims it, posts EditEvent(2, "abc") and finishes. Afterwards the done key does the same, with the same category and the same trimmed text.

The save rules themselves must not change in the move. The empty check still comes first and still picks "名称" or "邮箱" by whether flag is 2. The format check still applies to flag 4 only, and its return still leaves before the event is posted. The name filters are still set after the text, so the limit of 16 characters and the emoji filter work as before. PersonalActivity opens this screen through openActivity, and that call needs nothing new. The one side effect a user may notice is that a newline can no longer be typed into either field, which suits a name or an address.

A test should send IME_ACTION_DONE to editText through onEditorAction in each form. It should pin down that valid input posts one EditEvent with the right category and finishes, and that whitespace-only input and a malformed email post nothing and leave the activity open. It should also check the inputType for flags 2 and 4, and that a tap on editSave still gives the same results. One more case can send a different action id and assert that nothing is saved.

@@ -3,7 +3,8 @@
  * starts it with a type and the current value as extras. Flag 2 sets up the name form and flag 4
  * the email form, both prefilled with content. On save, the trimmed text is checked and posted as
  * an EditEvent whose category is the same flag, and the activity finishes, so the receiver tells
- * name from email by that category.
+ * name from email by that category. Each form asks for a keyboard that suits its field, and the
+ * keyboard's done key saves through the same checks as the save button.
  */
 package com.sylelin.cn.edit
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.sylelin.cn.databinding.ActivityPersonalEditBinding
 import com.sylelin.ktxbase.base.BaseActivity
 import com.sylelin.ktxbase.extension.ExtraDelegate
@@ -34,37 +37,54 @@
         if (flag == 2){
             binding.editToolBar.setTitle("编辑姓名")
             binding.editTitle.text = "姓名:"
+            binding.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             binding.editText.setText(content)
             // Limits names to 16 characters.
             binding.editText.setFilters(arrayOf(InputFilter.LengthFilter(16),EmojiInputFilter()))
         }else if (flag == 4){
             binding.editToolBar.setTitle("编辑邮箱")
             binding.editTitle.text = "邮箱:"
+            binding.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             binding.editText.setText(content)
         }
         binding.editSave.setOnClickListener(this)
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consuming the done action keeps the keyboard open when the input is rejected.
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                saveInput()
+                true
+            }else{
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when(v){
-            binding.editSave ->{
-                var inputText = binding.editText.text.toString().trim()
+            binding.editSave -> saveInput()
+        }
+    }
 
-                // Whitespace-only input trims to empty and is rejected; any flag other than 2
-                // names the field as email in the toast.
-                if (inputText.isEmpty()){
-                    ((if (flag == 2) "名称" else "邮箱") + "不能为空").showToast()
-                }else{
-                    // Only email input is format-checked; names are posted as typed after
-                    // trimming.
-                    if (flag == 4 && !inputText.isEmail()){
-                        "请输入正确的邮箱格式".showToast()
-                        return
-                    }
-                    EditEvent(flag,inputText).postEvent()
-                    sFinish()
-                }
+    // Shared by the save button and the keyboard's done key.
+    private fun saveInput() {
+        val inputText = binding.editText.text.toString().trim()
+
+        // Whitespace-only input trims to empty and is rejected; any flag other than 2
+        // names the field as email in the toast.
+        if (inputText.isEmpty()){
+            ((if (flag == 2) "名称" else "邮箱") + "不能为空").showToast()
+        }else{
+            // Only email input is format-checked; names are posted as typed after
+            // trimming.
+            if (flag == 4 && !inputText.isEmail()){
+                "请输入正确的邮箱格式".showToast()
+                return
             }
+            EditEvent(flag,inputText).postEvent()
+            sFinish()
         }
     }
 
